Opening the weapon selection screen fails badly when the player's saved selection is missing or too short. Today it breaks with a bare NullPointerException or an ArrayIndexOutOfBoundsException that gives only an index. By then the container has already cleared its slots and half-rebuilt the grid, and the selection inventory can stay stuck in its "updating" state. The screen should check the saved selection before it touches anything. When the selection cannot fill the grid, it should fail with an error that names the player, the problem and the sizes involved. The existing slots should stay as they were.

initSlots does its work in a fixed order. It returns early for a width of -1. Otherwise it sets type, clears both slot lists, creates a fresh SelectionInventory and adds the nine hotbar slots. Only after that does it call SupporterData.get(player). The loop then adds each TypedSlot and fills it from data.getSelectedItems()[x], for x from 0 to 23. The lookup result is never checked, and neither is the array's length. Every failure therefore surfaces partway through construction, after the container has been torn down.

There are three ways the current lines go wrong. If SupporterData.get returns null, the first data.getSelectedItems() call throws a NullPointerException. At that point the slots have been cleared and only the hotbar and the first grid slot exist. If getSelectedItems returns null, the same thing happens. If the array is shorter than 24, the loop gets further before it breaks. For an array of length 20, iterations 0 to 19 succeed. Iteration 20 first adds the 21st TypedSlot and then indexes [20], which throws ArrayIndexOutOfBoundsException: 20. The container is left with 9 hotbar slots and 21 grid slots, one of them unfilled. The message says nothing about which player or which data was at fault.

The second weakness is the updating flag. initSlots sets this.inventory.updating to true before the loop and to false after it. No finally block covers the loop. Any exception inside it, including the short-array case, leaves the flag stuck at true on the inventory that the container now holds. The header comment says later grid changes flow back to SupporterData through func_70296_d. The inline comment says updating suppresses exactly that copy. So a stuck flag would probably keep that inventory from writing anything back.

I want the data to be read and checked before anything is mutated. I also want the loop itself protected so the flag is always cleared. I will move the lookup into a small private static helper, requireSelectedItems(player, slots), and call it right after the -1 early return, before this.type is assigned or any list is cleared. The helper fetches the SupporterData, checks that it is non-null, takes getSelectedItems(), checks that it is non-null, and checks that its length is at least slots. It then returns the array. Each failure throws IllegalStateException with a message that starts "Cannot build weapon selection for " plus the player and then gives the specific cause. The short-array case reports both numbers, for example "holds 20 selected items but the grid needs 24". IllegalStateException fits because nothing the caller passed is wrong. The failure is about the player's saved state.

I considered guarding inside the loop instead, by skipping missing entries or leaving slots empty past the end of a short array. That would hide a broken data record and show the player a partly blank selection, which could then be written back through the inventory and overwrite what was stored. Failing loudly before any mutation is safer. The old slot layout survives, and a retry or a fix to the data can proceed from a clean state. I also considered checking each element for null. A null ItemStack is the normal empty slot, and the current code passes nulls straight through to func_70299_a, so rejecting them would break valid selections. Arrays longer than 24 stay allowed, and the extra entries are ignored as before.

The loop itself keeps its shape. It reads from the local selected array instead of calling data.getSelectedItems() on every iteration, which means getSelectedItems is now called once per initSlots call rather than 24 times. I am assuming it is a plain getter, which it probably is. The loop moves inside try, and this.inventory.updating = false moves into a finally block. Even if func_70299_a or the slot constructor throws, the flag on the current inventory is cleared. The comment above the flag now also says the finally block clears it on failure.

The early return for screenwidth == -1 stays first, so that path still touches no data at all. That matters because it is the "skip" signal: a player without SupporterData can still build a container that way without an exception. The two-argument-width constructor passes 0, so it goes through the full check. int slots = 24 moves up next to the helper call, and the old SupporterData data local disappears from the loop section. baseColumn still reads slots further down, so its value and every slot position stay exactly as they are.

The header comment needs one more sentence. It should say that initSlots checks the player's selection before clearing anything and throws IllegalStateException if the selection is missing or too short for the grid. It should also say that the slots in place stay untouched in that case. The existing sentences remain true.

Callers will notice only the exception type and message on bad data. A NullPointerException or ArrayIndexOutOfBoundsException becomes an IllegalStateException, and it arrives before the slot lists are cleared. With valid data the behaviour is the same as before: 9 hotbar slots, then 24 TypedSlots of SlotType.ITEMS at the same coordinates, filled in the same order from the same array, with updating back to false afterwards. The test that builds the container with type 0 and dataId 0 presumably has SupporterData for its player and should behave identically.

Here are two examples. Take a player whose selection array has 24 entries. The current code and the new code both produce 33 slots, with grid slot x showing entry x and updating ending false. Now take a player whose array has 20 entries, on a container already showing 33 slots. The current code clears the lists and ends with 30 slots and updating stuck true, throwing ArrayIndexOutOfBoundsException: 20. The new code throws IllegalStateException saying the player's SupporterData holds 20 selected items but the grid needs 24. The container keeps its 33 slots, its previous type and its previous inventory.

A test should pin down several things. A short array throws IllegalStateException and leaves the slot count and type unchanged on a second initSlots call. The message contains both lengths. A null SupporterData and a null array each give their own message. A width of -1 still returns without consulting the data. For good data, it should also check that updating is false after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the weapon selection screen: the player's hotbar, then a 24-slot grid of ITEMS slots
  * backed by a new SelectionInventory and filled from SupporterData's selected items. initSlots
- * clears and rebuilds all slots and can be called again; a width of -1 skips it. Later changes to
- * the grid flow back to SupporterData through SelectionInventory.func_70296_d.
+ * clears and rebuilds all slots and can be called again; a width of -1 skips it. Before clearing
+ * anything it checks the player's selection and throws IllegalStateException if it is missing or
+ * too short for the grid, leaving the slots in place untouched. Later changes to the grid flow
+ * back to SupporterData through SelectionInventory.func_70296_d.
  */
 package deci.container;
 
@@ -35,6 +37,10 @@
 		if (screenwidth == -1) {
 			return;
 		}
+		// Read and check the saved selection before clearing anything, so a failure leaves the
+		// current slots in place instead of a half-built container.
+		int slots = 24;
+		ItemStack[] selected = requireSelectedItems(player, slots);
 		this.type = type;
 		// Both the slot list and its stack list are cleared so rebuilt slots are numbered again
 		// from 0.
@@ -49,28 +55,48 @@
             this.func_75146_a(new Slot(inventory, x, screenwidth / 2 - 88 + 8 + x * 18, screenheight / 2 + 38));
         }
 		// select items
-		SupporterData data = SupporterData.get(player);
-		int slots = 24;
 		// (24 + 2) / 4 - 1 = 5, so column i is drawn at +21 - 19 * (5 - i); columns 0 to 7 run
 		// from -74 to +59.
 		int baseColumn = (slots + 2) / 4 - 1;
 		int col = 0;
 		int i = 0;
 		// Each func_70299_a call marks the inventory dirty, and updating keeps that from copying
-		// half-filled slots back into SupporterData.
+		// half-filled slots back into SupporterData. The finally clears it even if filling fails.
 		this.inventory.updating = true;
-		for (int x = 0; x < slots; x++) {
-			this.func_75146_a(new TypedSlot(this.inventory, SlotType.ITEMS, x, screenwidth / 2 + 21 - 19 * (baseColumn - i), screenheight / 2 - 27 + col * 19));
-            this.inventory.func_70299_a(x, data.getSelectedItems()[x]);
-			// Wrapping after col 2 gives three rows per column, so 24 slots make 8 columns.
-			if (col == 2) {
-				col = 0;
-				i++;
-			} else {
-				col++;
+		try {
+			for (int x = 0; x < slots; x++) {
+				this.func_75146_a(new TypedSlot(this.inventory, SlotType.ITEMS, x, screenwidth / 2 + 21 - 19 * (baseColumn - i), screenheight / 2 - 27 + col * 19));
+	            this.inventory.func_70299_a(x, selected[x]);
+				// Wrapping after col 2 gives three rows per column, so 24 slots make 8 columns.
+				if (col == 2) {
+					col = 0;
+					i++;
+				} else {
+					col++;
+				}
 			}
+		} finally {
+			this.inventory.updating = false;
 		}
-		this.inventory.updating = false;
+	}
+
+	/**
+	 * Looks up the player's saved selection and checks that it can fill every grid slot.
+	 * Throws IllegalStateException naming the player and the sizes involved when it cannot.
+	 */
+	private static ItemStack[] requireSelectedItems(EntityPlayer player, int slots) {
+		SupporterData data = SupporterData.get(player);
+		if (data == null) {
+			throw new IllegalStateException("Cannot build weapon selection for " + player + ": no SupporterData is attached to the player");
+		}
+		ItemStack[] selected = data.getSelectedItems();
+		if (selected == null) {
+			throw new IllegalStateException("Cannot build weapon selection for " + player + ": SupporterData has no selected items array");
+		}
+		if (selected.length < slots) {
+			throw new IllegalStateException("Cannot build weapon selection for " + player + ": SupporterData holds " + selected.length + " selected items but the grid needs " + slots);
+		}
+		return selected;
 	}
 
 	/**
